The home-screen tests leave several promises unchecked. The Wi-Fi test says a second Noconnection "stays open until the reconnect broadcast arrives", but never checks that it is open beforehand. Likewise, nothing shows the first instance was open before its retry button was pressed. A screen that closed itself on creation would still pass. Nothing shows that one disconnect opens only one Noconnection, that one button click opens only one screen, or that a reconnect with no prior loss, or a repeated loss, is handled calmly. These cases should be pinned down so the disconnect flow cannot quietly regress.

The Wi-Fi test sends a supplicant broadcast with the connected extra set to false. It takes the next started intent from the application shadow, checks that it names Noconnection, and builds Noconnection from that intent. Then it clicks retrybtn and asserts isFinishing. It builds a second instance, sends the reconnect broadcast and asserts isFinishing again. Both checks look only at the state after the closing event. If Noconnection finished itself during setup, for instance because it read the connection state wrongly, isFinishing would already be true. Both assertions would then pass, and the comment about the second instance staying open would be untested.

The first fix is to assert isFinishing is false right after each instance is built, before the retry click and before the reconnect broadcast. That turns "closes on retry" and "closes on reconnect" into real before-and-after checks. Take a Noconnection that finishes in onCreate. Today the test passes. With the new lines it fails at the first assertFalse, which names the real fault.

The same test takes only one started intent after the lost broadcast. If the receiver launched Noconnection twice, the extra intent would sit in the queue and nothing would notice. A user would see two stacked "no connection" screens and need two retries. Asserting that getNextStartedActivity on the application shadow returns null after the first intent pins "one loss, one screen". This needs assertNull, so the static imports grow by assertNull and assertFalse.

The home-button loop has a similar blind spot. Each pass clicks a button and compares the next started intent with the expected screen. The comment explains that getNextStartedActivity removes the intent, so one click's intent cannot satisfy the next check. But suppose a click starts two activities. For a middle button, the leftover would be compared at the next index and fail with a misleading class-name mismatch that blames the wrong button. For the last button, settingbtn, the leftover would never be looked at. Asserting null right after each comparison makes every click start exactly one screen, and it fails at the button that misbehaves. The comment gets one more sentence explaining this. The existing explanation stays true.

Two cases are missing entirely. The first is a supplicant broadcast with the connected extra set to true when nothing was lost. A receiver that ignored the extra and launched Noconnection on every change would annoy users whenever Wi-Fi came back. A new test sends only the connected broadcast, runs Host for 100 ms as the existing test does, and asserts that the application shadow has no started activity. The existing test sends its lost broadcast without first building MainActivity, so the receiver probably lives at application level. A broadcast sent straight to app is then the right probe here too.

The second missing case is a repeated loss while Noconnection is already open. Wi-Fi can flap, and a second disconnect must not close the waiting screen. That would drop the user back to a home screen that has no connection. A new test obtains the launch intent the same way the existing one does, so the activity is built exactly as launched. It sends the lost broadcast again and asserts the screen is still open. Then it sends the reconnect copy and asserts it is finishing. I deliberately do not assert anything about whether the second loss starts another Noconnection. That is a policy question the code does not settle, and the test should not invent it.

I considered folding these cases into the existing Wi-Fi test as more steps. That test already chains two instances and reads top to bottom like a script. Making it longer would make a failure harder to place. Separate test methods keep each promise on its own line in a report. Robolectric gives each test a fresh application, so the queue of started activities does not leak between them. I also considered building Noconnection from a hand-made intent in the new tests. The existing comment stresses reusing the launched intent, so I follow that.

For edge cases, each new test calls Host.run(100) after every broadcast, as the existing one does. Without it, delivery might not happen before the assertion, and the negative checks would pass for the wrong reason. The reconnect intent is still built as a copy of lost with only the extra flipped, so the action is guaranteed to match. The header comment must mention that Noconnection stays open across a repeated loss and that a reconnect alone opens nothing, otherwise it undersells the file.

No existing assertion is loosened or dropped. Each change either adds a check before an existing one or adds a new case. No production names are touched, and every call used apart from assertNull and assertFalse already appears in the file: shadowOf, getNextStartedActivity, Host.run, buildActivity, sendBroadcast and the WifiManager constants.

@@ -2,11 +2,14 @@
  * Robolectric tests of the home screen. Starting MainActivity must leave the player's profile
  * readable through MainActivity.getDefaults. Each home button must start its own screen, and the
  * guide and settings screens must show their titles. A Wi-Fi supplicant disconnect broadcast must
- * start Noconnection, which then closes on its retry button or on a later reconnect broadcast.
+ * start Noconnection once, which stays open across a repeated disconnect and then closes on its
+ * retry button or on a later reconnect broadcast. A reconnect broadcast alone starts nothing.
  */
 package com.branovio.admin.kastana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,13 @@
                 GuideActivity.class, SettingActivity.class};
         // buttons and screens are parallel arrays, so a new button needs its screen at the same
         // index. getNextStartedActivity also removes the intent it returns, so one click's intent
-        // can never satisfy the check made for the next button.
+        // can never satisfy the check made for the next button. Checking that nothing else is
+        // pending after each click makes a button that starts two screens fail at that button.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -61,15 +66,47 @@
         Host.run(100);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Noconnection.class.getName(), started.getComponent().getClassName());
+        // One disconnect opens exactly one Noconnection.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The intent that the broadcast started is reused, so Noconnection is built exactly as it
-        // was launched.
+        // was launched. It must be open before retry is pressed, so the retry is what closes it.
         Activity noconnection = Robolectric.buildActivity(Noconnection.class, started).setup().get();
+        assertFalse(noconnection.isFinishing());
         noconnection.findViewById(R.id.retrybtn).performClick();
         assertTrue(noconnection.isFinishing());
 
         // A second instance stays open until the reconnect broadcast arrives. That broadcast
         // copies lost, which keeps its action, and only flips the connected extra to true.
         Activity waiting = Robolectric.buildActivity(Noconnection.class, started).setup().get();
+        assertFalse(waiting.isFinishing());
+        app.sendBroadcast(new Intent(lost).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
+        Host.run(100);
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void reconnectingWithoutALossOpensNothing() {
+        Intent back = new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true);
+        app.sendBroadcast(back);
+        Host.run(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedLossKeepsNoconnectionOpenUntilReconnecting() {
+        Intent lost = new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+        app.sendBroadcast(lost);
+        Host.run(100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity waiting = Robolectric.buildActivity(Noconnection.class, started).setup().get();
+
+        // Wi-Fi can drop again while the screen is up; that must not close it.
+        app.sendBroadcast(lost);
+        Host.run(100);
+        assertFalse(waiting.isFinishing());
+
         app.sendBroadcast(new Intent(lost).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
         Host.run(100);
         assertTrue(waiting.isFinishing());
